The loader can only restyle a typeface through the four classic styles: regular, bold, italic and bold italic. Callers that need a medium, semibold or light face cannot ask for one, even on devices that support arbitrary weights. There is also no way to ask what weight a typeface already has. I want a way to request a typeface at a given weight (1 to 1000) with or without italics. It should use the real weight where the platform supports it and fall back to the nearest classic style elsewhere. It should also be possible to read back a typeface's weight.

Today the only styling entry point is createWithStyle. It checks that the context is not null and then returns Typeface.create(typeface, style). The style is the classic bit-field, so a caller can reach four faces at most. Everything else in the class loads fonts by style as well: the cache key ends with the style, and every resolver is handed an int style. Weight as a number never appears anywhere in the class.

That is a real gap for a font loader. Font families commonly ship weights such as 300, 500 and 600. From API 28 the platform can build a typeface at any weight from 1 to 1000 through Typeface.create(Typeface, int, boolean). A caller holding a loaded family who wants its 500 weight has no route through this class today. The caller would have to go to the platform directly and repeat the API-level check that this class already makes once in its static block.

I will add a public createWithWeight next to createWithStyle, taking the same context and typeface plus a weight and an italic flag. I will also add getWeight, which reports the weight of a typeface. getWeight is the natural companion: a caller adjusting weight, for example making a face one step bolder, needs to know where it starts. Both methods are about the same thing, so they belong together and share the same version decision.

The static block already branches on Build.VERSION.SDK_INT to pick a resolver: 29 and up, 28, and older. I considered testing the SDK level inline in each new method, but the class already makes that decision once at load time. I will record a WEIGHT_SUPPORTED flag in the same block, set when SDK_INT is at least 28. It is a static final field assigned next to CACHE, so it is fixed when the class loads, exactly like CACHE. I deliberately do not route weight through the FontResolver interface. That would mean touching three resolver classes I should not change, and the work here is a single platform call rather than font resolution.

On API 28 and up, createWithWeight calls Typeface.create(typeface, weight, italic) directly. Below 28 there is no such call, so I map the weight to the nearest classic style and reuse the same Typeface.create(typeface, style) that createWithStyle uses. The mapping lives in a private styleForWeight helper. A weight at or above a threshold of 600 becomes Typeface.BOLD, anything lower becomes Typeface.NORMAL, and the italic flag ORs in Typeface.ITALIC. I chose 600 because it matches the usual convention that semibold and heavier read as bold. It also makes 500 (medium) stay regular rather than jumping to bold. The threshold is a named constant so the rule is stated once.

getWeight follows the same split. On API 28 and up it returns Typeface.getWeight(). Below 28 the platform only knows whether a face is bold, so it reports 700 for isBold() and 400 otherwise. A null typeface is treated as Typeface.DEFAULT, which mirrors how Typeface.create accepts a null family and falls back to the default. That way getWeight(null) gives a sensible answer instead of throwing.

For validation, the range is 1 to 1000 inclusive on both ends. The platform call on API 28 rejects weights outside that range, while the fallback would silently map, say, 0 to regular and 5000 to bold. I do not want the same call to throw on one device and quietly succeed on another. So createWithWeight checks the range itself and throws IllegalArgumentException with the text "Weight must be between 1 and 1000" before either branch runs. The context check comes first and keeps the exact message createWithStyle uses, "Context cannot be null". A caller passing a null context gets the same failure from both methods.

Here is a concrete case. A caller asks for weight 500, not italic, on a regular typeface. Today the nearest thing they can call is createWithStyle with style 0, which gives the regular face, and weight 500 cannot be expressed at all. With the new code on API 28 and up, createWithWeight returns Typeface.create(typeface, 500, false), the medium face. On API 26, styleForWeight(500, false) gives 0 because 500 is below 600, and the result is the regular face, the same as createWithStyle(context, typeface, 0) returns.

Now weight 700 with italic on API 26. styleForWeight gives Typeface.BOLD | Typeface.ITALIC, which is 3, so the result equals createWithStyle(context, typeface, 3). On API 28 it becomes Typeface.create(typeface, 700, true). Afterwards getWeight of that result gives 700 on both paths: through getWeight() on 28, and through isBold() below. Weight 0 or 1001 throws on every API level.

Nothing existing changes behaviour. createWithStyle keeps its body and its comment, which is still accurate. loadFont, loadResourceFont, loadFromProvider and getCachedTypeface are untouched. The cache key format stays package-path-cookie-resId-style, so no stored entries are affected. The new methods do not cache their results, because they derive a variant from a typeface the caller already holds, the same as createWithStyle. I will extend the class header comment with a sentence saying that restyling is done by style or by weight, with a style fallback below API 28, so the summary still covers everything the class offers.

Some points have to hold for this to be right. The API 28 platform calls need the compile SDK to be at least 28. That is very likely already the case, since the class instantiates a resolver for API 29. The calls are reached only when WEIGHT_SUPPORTED is true, so they are never executed on older devices. Italic handling below 28 relies on Typeface.ITALIC being ORed into the style, which the four-style create accepts.

A test should pin down the following. Weights 1 and 1000 are accepted, and 0 and 1001 throw with the stated message. A null context throws "Context cannot be null" before the weight is checked. On a pre-28 configuration, 599 maps to style 0 and 600 to style 1, and italic adds 2 in both cases. getWeight(null) returns the default face's weight. On 28 and up, the typeface returned for weight 500 reports getWeight() of 500.

I also considered a looser fallback that picks bold only from 700 upward. That would make 600 semibold render as regular on older devices, which is the more surprising outcome. I will keep 600 as the cut-off.

@@ -4,7 +4,8 @@
  * resource id and style. A resolver chosen once by API level does the actual resolving for
  * loadFont, loadResourceFont and loadFromProvider. getCachedTypeface reads back what those loaders
  * stored. Callbacks are told the result directly for resource and system-font loads, and through
- * CallbackWrapper for provider fetches.
+ * CallbackWrapper for provider fetches. A typeface can also be restyled, either by classic style or
+ * by numeric weight; below API 28 a weight falls back to the nearest classic style.
  */
 package o;
 
@@ -18,6 +19,14 @@
 public class FontLoader {
     private static FontResolver impl;
     private static final BoundedCache<java.lang.String, Typeface> CACHE;
+    // Numeric weights accepted by createWithWeight, inclusive on both ends.
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+    // Below API 28, weights at or above this threshold are rendered with the bold style.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+    private static final boolean WEIGHT_SUPPORTED;
     
     static {
         // The resolver is chosen once, when the class loads: API 29 and up, API 28, and anything
@@ -29,6 +38,8 @@
         } else {
             impl = new FontResolverBase();
         }
+        // Arbitrary weights are available from API 28; older levels only know the four styles.
+        WEIGHT_SUPPORTED = Build.VERSION.SDK_INT >= 28;
         CACHE = new BoundedCache<java.lang.String, Typeface>(16);
     }
     
@@ -41,6 +52,16 @@
         // app-fonts/a.ttf-0-5-1. The lookup must receive the same five inputs as the store, or the
         // keys differ.
         return new StringBuilder(resources.getResourcePackageName(resId)).append('-').append(path).append('-').append(cookie).append('-').append(resId).append('-').append(style).toString();
+    }
+    
+    private static int styleForWeight(int weight, boolean italic) {
+        // For weight 500 without italics the style is normal; for weight 700 with italics it is
+        // bold italic.
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
     
     private static Typeface findSystemTypeface(java.lang.String familyName) {
@@ -118,6 +139,36 @@
     }
     
     /**
+     * Creates a variant of the given typeface at the requested weight, from 1 to 1000 inclusive.
+     * From API 28 the exact weight is used; below that the weight is mapped to bold at 600 and
+     * above, otherwise to normal, with italic added when requested.
+     */
+    public static Typeface createWithWeight(Context context, Typeface typeface, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000");
+        }
+        if (WEIGHT_SUPPORTED) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return Typeface.create(typeface, styleForWeight(weight, italic));
+    }
+    
+    /**
+     * Returns the weight of the given typeface, treating null as the default typeface. Below API
+     * 28 only bold is known, so the result is 700 for a bold typeface and 400 otherwise.
+     */
+    public static int getWeight(Typeface typeface) {
+        Typeface target = typeface != null ? typeface : Typeface.DEFAULT;
+        if (WEIGHT_SUPPORTED) {
+            return target.getWeight();
+        }
+        return target.isBold() ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
+    
+    /**
      * Forwards provider results to a FontCallback and drops them when the wrapped callback is
      * null.
      */
